When a location never arrives, LocationManager usually leaves no trace of why. A missing cached fix, a failed lookup, a request dropped for lack of permission, a rejected update request and an unexpected settings status all look the same: nothing happens. Make each of these outcomes recognisable in logcat, with the underlying exception where one exists. Also log when updates are requested, whether GPS is on, whether location is available, and how long the first result took. Continuous updates must not flood the log, and coordinates must never appear in it. What callers receive stays unchanged.

The common weakness here is that several paths end without the caller's lambda running and without any message. In getLastKnownLocation, the success listener uses location?.let, so a null location is discarded, and the task has no failure listener at all. The KDoc states that the callback never runs in both cases. That contract is acceptable, but someone who sees an empty screen cannot tell an empty cache from a failed task.

requestForCurrentLocation has the same problem in two places. Without fine location permission it asks for the permission and returns, so the request is lost and must be made again after the grant. Further down, it calls requestLocationUpdates and ignores the Task that comes back. If the location service rejects the request, that Task is the only carrier of the exception, and today it is thrown away.

The settings check is the third gap. Its when statement handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and the comment above it admits that every other status code is ignored without a message. Even the handled SendIntentException is written at info level without the exception itself, so the log says that the dialog failed to open but not why.

I could report these failures to callers through an extra error lambda or a changed callback type. That would alter the public contract, and the existing Java test code passes a lambda and two booleans to requestForCurrentLocation, which has to keep compiling. The need is diagnosis rather than new error handling, so I stay with Log and the existing TAG, and I leave every signature alone.

For the cached lookup I replace the let with an explicit null branch. Null produces a warning, a real location produces a debug line and then goes to the callback as before, and a failed task produces an error with its exception. Take a null location as an example: today the success listener finishes silently, whereas with the new code it logs "No last known location is cached, the callback will not run." and still does not invoke the callback.

The permission path gets a warning just before the return. The result of the prompt goes either to the Activity or to the attached Fragment, and a handler in the wrong place is an easy mistake to make. The message therefore names the target and includes the request code from REQUEST_LOCATION_PERMISSION. The early return itself stays, because queuing the request until the grant would be a change of behaviour.

For accepted requests I record the start and the first result. The start line contains allowContinuesRequest and the state of the GPS provider, which matters because the dialog check runs only when showLocationDialog is true. A caller that passes false can wait a long time with GPS off and get no hint. The extra isProviderEnabled call only reads the state and influences nothing. I also override onLocationAvailability, so that a period in which the provider has no location shows up as a warning.

Logging every result would bury everything else once continuous updates are allowed. A flag inside the callback object limits the message to the first result, and since each request creates its own object, each request gets one such line. I log before the lambda runs, so an exception in the caller's code does not hide the fact that a fix arrived. Suppose a request starts at an elapsedRealtime of 10000 ms and the first result comes at 12500 ms. The fix itself was taken at 12400 ms by provider "fused" with an accuracy of 12.5. The present code passes the result on without a word. The new code logs a wait of 2500 ms and "provider=fused, accuracy=12.5 m, age=100 ms", and then passes on the same result.

Both intervals come from SystemClock rather than the wall clock, because a time correction on the device would make wall-clock differences wrong or even negative. The description of a location is shared by the cached lookup and the first result. It leaves out latitude and longitude deliberately, since provider, accuracy and age are enough to judge a fix and a log should not record where the user is. It also has to accept null, because lastLocation of a LocationResult can be null, and it has to cope with a location that carries no accuracy.

Removal needs a gentler level. A one-shot request calls stopLocationUpdates after its first result, and the next request calls it again on the same callback object. The second removal can probably fail simply because the callback is no longer registered. An error entry for that would send people after a problem that does not exist, so I log it at info level with wording that says the updates may have been removed before. Tracking whether a callback is still active would avoid the message, but it would add state to the class only for the sake of a log line.

In the settings failure listener, an else branch logs the numeric status, its name from CommonStatusCodes and the exception. With status 8, INTERNAL_ERROR, neither present branch matches and nothing appears. The new branch logs "Location settings check failed with status 8 (INTERNAL_ERROR), no dialog is shown." The cast to ApiException stays as it is, and so does the Toast for SETTINGS_CHANGE_UNAVAILABLE. The SendIntentException message keeps its text but becomes a warning and carries the exception. The comment about ignored codes becomes false, so it has to be rewritten.

A test should pin down that a null cached location logs a warning and leaves the callback untouched, and that two results in continuous mode reach the callback twice but log the first-result line once. It should also check that no log message contains the coordinates of a delivered location. The existing one-shot and continuous cases should hold without changes, because the order of delivery and removal is the same.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -78,18 +80,28 @@
 
     /**
      * Calls back only for a non-null cached location. When there is no cached fix, or the task
-     * fails, the callback never runs.
+     * fails, the callback never runs; the log tells these two cases apart.
      */
     fun getLastKnownLocation(callback: (location: Location) -> Unit) {
         fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
             // Got last known location. In some rare situations this can be null.
-            location?.let { callback(it) }
+            if (location == null) {
+                Log.w(TAG, "No last known location is cached, the callback will not run.")
+            } else {
+                Log.d(TAG, "Last known location: ${describeLocation(location)}")
+                callback(location)
+            }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "Reading the last known location failed, the callback will not run.", e)
         }
     }
 
     fun requestForCurrentLocation(callback: (LocationResult) -> Unit, allowContinuesRequest: Boolean = false, showLocationDialog: Boolean = false) {
         if (!hasLocationPermission(activity)) {
             requestLocationPermission(activity, attachedFragmentForPermission, REQUEST_LOCATION_PERMISSION)
+            val permissionTarget = if (attachedFragmentForPermission == null) "activity" else "fragment"
+            Log.w(TAG, "Location request dropped: fine location permission is missing. The permission " +
+                    "result goes to the $permissionTarget with request code $REQUEST_LOCATION_PERMISSION.")
             return
         }
 
@@ -106,8 +118,26 @@
         // Each call makes its own callback object, so this call's lambda and allowContinuesRequest
         // are in effect; updates of an earlier callback are removed first.
         stopLocationUpdates()
+        val requestedAt = SystemClock.elapsedRealtime()
         locationCallback = object : LocationCallback() {
+            // Only the first result is logged, so continuous updates do not flood the log.
+            private var firstResultLogged = false
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (locationAvailability.isLocationAvailable) {
+                    Log.d(TAG, "Location is available.")
+                } else {
+                    Log.w(TAG, "Location is currently unavailable, results may be delayed.")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
+                if (!firstResultLogged) {
+                    firstResultLogged = true
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "First location result after $waited ms: " +
+                            describeLocation(locationResult.lastLocation))
+                }
                 callback(locationResult)
                 // With allowContinuesRequest false, the first LocationResult is delivered and
                 // updates are removed, giving a one-shot fix.
@@ -117,13 +147,37 @@
             }
         }
 
+        val gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        Log.d(TAG, "Requesting location updates: continuous=$allowContinuesRequest, gpsEnabled=$gpsEnabled")
+        // A rejected request never reaches the callback, so the failure is logged here.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Location updates could not be requested, the callback will not run.", e)
+            }
     }
 
     fun stopLocationUpdates() {
         if (::locationCallback.isInitialized) {
+            // A one-shot request removes its callback after the first result, so a later removal of
+            // the same callback can fail harmlessly. That is why this is not logged as an error.
             fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+                .addOnFailureListener { e ->
+                    Log.i(TAG, "Location updates were not removed, they may have been removed before.", e)
+                }
+        }
+    }
+
+    /**
+     * Describes a location for the log. Coordinates are left out on purpose, so the log does not
+     * record where the user is.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) {
+            return "no location"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
@@ -164,8 +218,9 @@
 
         task.addOnFailureListener(activity, object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                // Status codes other than the two handled below are ignored without any message.
-                when ((e as ApiException).statusCode) {
+                // Status codes other than the first two handled below are only logged.
+                val statusCode = (e as ApiException).statusCode
+                when (statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED ->
                         try {
                             // Show the dialog by calling startResolutionForResult().
@@ -174,7 +229,7 @@
                             // request code GPS_REQ (8989).
                             rae.startResolutionForResult(activity, GPS_REQ)
                         } catch (sie: IntentSender.SendIntentException) {
-                            Log.i(TAG, "PendingIntent unable to execute request.")
+                            Log.w(TAG, "PendingIntent unable to execute request.", sie)
                         }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be " +
@@ -183,6 +238,11 @@
 
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     }
+                    else -> {
+                        val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+                        Log.e(TAG, "Location settings check failed with status $statusCode " +
+                                "($statusName), no dialog is shown.", e)
+                    }
                 }
             }
         })
